When the server answers a bulk transfer with false, the user is told nothing, so a refused pick looks the same as one that is still pending. Show an error for that answer, worded differently from the existing failure message, and leave all quantities untouched.

The reply handling has two visible endings today. A true primitive received on the pick list screen ends in a success toast and a trace entry, and a reply that is not a primitive ends in an error toast saying "Work Order product pick failed!". Between them sits the case the header comment sums up as a false primitive that changes nothing. Leaving the quantities alone is right, but the silence is not: someone in the warehouse cannot tell a refusal from a lost answer, and may walk off believing the stock was transferred.

The natural place is an else on the success check, inside the primitive branch. I could fold the false case into the outer failure branch by widening its condition, but then both situations would share one text. They differ: in one the service gave a clear no, in the other the reply was not usable at all. A separate message keeps that distinction and leaves the existing text alone. I also write a "result = false" console line so the two outcomes can be told apart while debugging.

The toast uses getContext() and not the pick list activity, because the refusal matters whichever screen started the call, and the neighbouring failure toast already does the same. The caller builds this object with a context, params and extras, and none of that changes. A primitive whose text is not a recognisable boolean is probably converted to false, so it would probably show the new message too; I word it as the server not accepting the transfer, without claiming a reason. The header comment has to change as well, since it would no longer tell the whole story.

For a primitive "false", the present lines show no toast; the new ones show "Work Order products were not picked! The server did not accept the transfer." For a primitive "true" on the pick list screen, the result is still "Work Order product picked successfully!". A test should pin down that a false reply raises exactly one error toast and leaves the assembled totals and the progress bar as they were, and that a non-primitive reply keeps its own message.

@@ -4,8 +4,9 @@
  * be cancelled covers the call. After the reply, parseResponse works out each product's
  * outstanding quantity (required minus picked) and adds it to that product's assembled total. The
  * sum then goes to the find-work-orders singleton's matching work order and to the pick list's
- * progress bar. A reply that is not a primitive shows an error toast, and a false primitive
- * changes nothing.
+ * progress bar. A reply that is not a primitive shows an error toast. A false primitive means the
+ * service did not accept the transfer: it shows an error toast of its own and changes no
+ * quantities.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -98,6 +99,13 @@
                     ToastMaker.success(activity, message);
                     Trace.logResponseSuccess(activity, message);
                 }
+            } else {
+                // The service answered, but did not accept the transfer. No quantity is touched;
+                // the user is told from whichever screen made the call, with a different text than
+                // for an unusable reply.
+                ConsoleLogger.infoConsole(getClass(), "result = false");
+                String message = "Work Order products were not picked! The server did not accept the transfer.";
+                ToastMaker.error(getContext(), message);
             }
         } else {
             String message = "Work Order product pick failed!";
